The visitor notice always shows the same two built-in restriction tips, so a game whose visitor limits differ cannot show accurate text. Let the launching intent supply its own tip list under a "visitor_tips" string-list extra, and keep the current tips when none is given.

Right now getTips always builds the same list: the 15-day, 60-minute playtime limit and the note that visitors cannot pay. The constructor receives an Intent but only hands it to the superclass, so whoever opens this view has no way to change what the list shows. If a game's visitor limits differ, the notice gives players wrong information, and the only fix today is to edit the hard-coded strings.

The intent is already the channel this view gets its setup from, and UserActivity builds the view with getIntent(). So an optional ArrayList<String> extra is the lightest way to pass tips in, and callers that don't set it need no changes. I'll add a public constant, EXTRA_VISITOR_TIPS with the value "visitor_tips", so callers can refer to it. The constructor stores the intent in a private field before calling initView, and getTips reads the extra from that field. Keeping the intent in a field means the adapter setup does not have to change. I'm not parameterizing the minutes or days separately, because the second tip has no numbers and a free-form list covers both cases.

Edge cases: the intent might be null, or the extra might be missing or empty. All three fall back to the two defaults, so the notice never appears with an empty list. I return a copy of the supplied list so the adapter does not share the caller's list object. getTips still builds a new list on every call. The header comment says the tips are fixed, so I'll update it.

Example: with no extra, as UserActivity calls it today, the adapter still gets the two default strings in the same order. With the extra set to a one-element list ["guest play limited to 30 minutes"], the list view shows just that one row, where the current code would show the two defaults. A test should check the default case, the custom case, and that an empty extra list falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Visitor-mode notice that lists its restrictions in a ListView and offers to bind an account or
- * to carry on. A LimitsAdapter fills the list from the fixed tips that getTips builds. The bind
+ * to carry on. A LimitsAdapter fills the list from the tips that getTips builds: those passed in
+ * the intent under EXTRA_VISITOR_TIPS, or else the fixed default tips. The bind
  * button reports a forward with 0. The ignore button finishes the activity and then reports a
  * cancel with -1.
  */
@@ -22,11 +23,16 @@
 
 public class VisitorView extends BaseView {
 
+    /** Optional ArrayList<String> extra that replaces the default visitor tips when non-empty. */
+    public static final String EXTRA_VISITOR_TIPS = "visitor_tips";
+
     private ListView lv_limits;
     private Button btn_visitor_bind, btn_visitor_ignore;
+    private Intent mVisitorIntent;
 
     public VisitorView(Activity context ,Intent intent) {
         super(context,intent);
+        mVisitorIntent = intent;
         initView();
     }
 
@@ -60,9 +66,17 @@
     }
 
     /**
-     * Builds a new list on every call, holding the two fixed tip strings in display order.
+     * Builds a new list on every call. Uses the tips passed under EXTRA_VISITOR_TIPS when present
+     * and non-empty, otherwise the two fixed tip strings in display order.
      */
     private ArrayList<String> getTips(){
+
+        if (mVisitorIntent != null) {
+            ArrayList<String> extraTips = mVisitorIntent.getStringArrayListExtra(EXTRA_VISITOR_TIPS);
+            if (extraTips != null && !extraTips.isEmpty()) {
+                return new ArrayList<>(extraTips);
+            }
+        }
 
         ArrayList<String> tips = new ArrayList<>();
         tips.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
